In an article shown on the image path, each picture is loaded into a custom bitmap target. The request names a default picture as placeholder and as error image, but neither ever appears. While a picture loads, and when its load fails, its slot is empty. A failed picture leaves no slot at all, only the gap below it, and nothing is left to tap to open the pager at that position.

While loading and after a failure, each slot should show the default picture at the same screen-filling width and aspect-correct height that a loaded picture gets.

In returnData, the no-video branch creates one ImageView per thumb. Each view has MATCH_PARENT width, WRAP_CONTENT height and a 6 dp bottom margin, and a click listener opens the pager at its index. The picture itself comes from Glide as a raw Bitmap into an anonymous SimpleTarget. The request chain sets placeholder and error to R.drawable.default9_16. The target only overrides onResourceReady, which sets the bitmap and resizes the view to the screen width minus 44 dp, with a height that keeps the bitmap's ratio.

The cause is the custom target. When Glide loads into an ImageView it puts the placeholder and error drawables into the view itself. With a custom target it hands them to onLoadStarted and onLoadFailed, and the SimpleTarget base does nothing with them. So the placeholder and error calls here are dead. Until a bitmap arrives the view holds no drawable, and with WRAP_CONTENT height it measures zero pixels tall. If the load fails, it stays zero tall. The reader sees a 6 dp gap where the picture should be, and the tap target that is meant to open the pager at that position cannot be hit.

I override onLoadStarted and onLoadFailed in the same target. Each puts the drawable it receives into the view. I keep the raw-bitmap target rather than switching back to loading straight into the view, because the comment above the request explains the target exists so the height can follow the real pixel size. Dropping it would bring back the unsized layout that onResourceReady corrects. Each override checks the drawable for null. Both are configured here, but the signatures allow null, and doing nothing in that case matches today's behaviour.

A default picture set into a WRAP_CONTENT view would take its intrinsic height, not the 44 dp-narrower width and matching height that real pictures get. The slots would then jump in size when the bitmap replaces the placeholder. I move the sizing out of onResourceReady into a private helper, fitPicToWidth, placed just before returnData. It takes the view and a pixel width and height, and all three callbacks use it. For the placeholder and error cases I pass the drawable's intrinsic width and height. A drawable with no intrinsic size reports -1, so the helper returns without touching the layout when either value is not positive. That also keeps the division safe. I move the worked example from onResourceReady into the helper's comment together with the arithmetic it describes.

For a bitmap the result stays the same. On a 1080 px screen at density 3 the width is still 1080 − 132 = 948, and an 800 × 600 bitmap still gets 948 * 600 / 800 = 711 px. For a failed thumb today, the view has no drawable, zero height and only the 6 dp margin. With the change, if the default picture reports 960 × 540 px, the view becomes 948 px wide and 948 * 540 / 960 = 533 px tall, and it shows that picture. If the bitmap later arrives, onResourceReady resizes the view to the bitmap's own ratio through the same helper.

Order matters a little. Glide calls onLoadStarted before the request runs, then calls either onResourceReady or onLoadFailed. Each callback replaces the drawable and the size, so whichever comes last wins. A cached bitmap may arrive right after the placeholder; the bitmap then overwrites it, as it should. The click listener is attached to the view, not to the drawable, so once the slot has height, a tap on a failed picture opens the pager at that index. That is what the listener intends.

Changes elsewhere stay small. The callbacks take a Drawable parameter, so android.graphics.drawable.Drawable needs an import next to BitmapDrawable. The class comment says the images are sized to each bitmap's aspect ratio; I extend it to say the default picture fills each slot while it loads or after it fails. The comment above the Glide chain gains a sentence on why the placeholder and error drawables are handled in the target. The video branch is untouched; its cover already loads straight into thumbImageView, where Glide applies the error drawable itself.

A test should start the screen with an info extra that has no play URL and one thumb whose load fails. It should then check that the child of ll_pic holds a drawable and has a positive height in its layout params. A second case with a loadable bitmap should confirm that the final height still follows the bitmap's ratio and not the placeholder's.

@@ -3,7 +3,8 @@
  * anything. initView applies the stored font size preference and reads the serialized entry, then
  * returnData fills the title, time and HTML body. It picks one of two media paths: a 16:9 video
  * player when a play URL is present, otherwise a stack of tappable images sized to each bitmap's
- * aspect ratio. A share popup builds a web link card from fields that returnData overwrites with
+ * aspect ratio, with the default picture filling each slot while it loads or after it fails. A
+ * share popup builds a web link card from fields that returnData overwrites with
  * the article title. The share SDK, the video player and the font wrapper are hooked into the
  * activity's lifecycle callbacks.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -182,6 +184,23 @@
     MyManuscripInfo.ListEntity info;
 
     /**
+     * Gives an image of the picture stack the screen width minus 44 dp and a height that keeps the
+     * ratio of the given pixel size. Example: a 1080 px screen at density 3 gives 1080 − 132 = 948,
+     * and an 800 × 600 picture yields 948 * 600 / 800 = 711 px. A size that is not positive, such
+     * as a drawable without intrinsic dimensions, leaves the view as it is.
+     */
+    private void fitPicToWidth(ImageView iv, int oriw, int orih) {
+        if (oriw <= 0 || orih <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+        layoutParams.width = DensityUtil.getScreenMetrics(this).x -
+                DensityUtil.dip2px(this, 44);
+        layoutParams.height = layoutParams.width * orih / oriw;
+        iv.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Writes the entry into the views and also sets product_name and desc for sharing. Title and
      * content are parsed as HTML, so markup in them renders as styled text.
      */
@@ -281,27 +300,35 @@
                     }
                 });
                 // Loaded as a raw Bitmap into a custom target rather than straight into the view,
-                // so the view height can be computed from the real pixel size once it arrives.
+                // so the view height can be computed from the real pixel size once it arrives. A
+                // custom target does not show the placeholder or error picture by itself, so both
+                // are put into the view here and sized the same way.
                 Glide.with(this).load(imgUrl.get(i)).asBitmap()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.default9_16)
                         .error(R.drawable.default9_16)
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
+                            public void onLoadStarted(Drawable placeholder) {
+                                if (null != placeholder) {
+                                    iv.setImageDrawable(placeholder);
+                                    fitPicToWidth(iv, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
+                                }
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                if (null != errorDrawable) {
+                                    iv.setImageDrawable(errorDrawable);
+                                    fitPicToWidth(iv, errorDrawable.getIntrinsicWidth(), errorDrawable.getIntrinsicHeight());
+                                }
+                            }
+
+                            @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                 if (null !=resource){
                                     iv.setImageBitmap(resource);
-                                    int oriw = resource.getWidth();
-                                    int orih = resource.getHeight();
-                                    ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-                                    // The width is the screen width minus 44 dp, and the height
-                                    // keeps the bitmap's ratio. Example: a 1080 px screen at
-                                    // density 3 gives 1080 − 132 = 948, and an 800 × 600 bitmap
-                                    // yields 948 * 600 / 800 = 711 px.
-                                    layoutParams.width = DensityUtil.getScreenMetrics(ManuscripArticleDetailActivity.this).x -
-                                            DensityUtil.dip2px(ManuscripArticleDetailActivity.this, 44);
-                                    layoutParams.height = layoutParams.width * orih / oriw;
-                                    iv.setLayoutParams(layoutParams);
+                                    fitPicToWidth(iv, resource.getWidth(), resource.getHeight());
                                 }
                             }
                         });
